The association date screen has two tabs, the party room and the pat room, and it always opens on the first one. Another screen that wants to send the user straight to the pat room cannot say so, and the user has to switch tabs by hand.

Let a caller choose which of the two room types the screen opens on. A launch that names no type, or an unknown one, should still open on the first tab. If Android recreates the screen, it should return to the tab the user was last on, not the one the caller requested.

The starting page of this screen is decided by one field, mCurrIndex, which is initialised to 0. initData passes that field to mViewPager.setCurrentItem and to mCommonTabLayout.setCurrentTab, so the pager and the tab strip agree from the start. Nothing reads the launching intent or the saved state before those two calls. As a result, the field is always 0 at that point, and the first page is the only one a caller can get.

The fix does not need a new mechanism for selecting a page, because both views already take their position from mCurrIndex. What is missing is a step that gives mCurrIndex the right value before the views are set up. I want that step at the top of the tab setup in initData, where savedInstanceState is at hand, and I want the two selection calls to keep reading the same field.

The next question is what a caller should pass. A bare position would be the shortest option, but it would tie every caller to the order in which the tabs are added. The screen already has a more stable vocabulary: fragmentInstance builds the first page with "1" and the other with "2". Those strings are the room types as far as the page fragment is concerned, so I prefer to let the caller name a type and have the activity work out the position.

That makes the relation between type and position matter in both directions. Today it exists only as an if expression inside fragmentInstance, which turns a position into a type. If I wrote a second condition for the reverse direction, the two could drift apart when a tab is added or moved. A single ordered list, TAB_TYPES, serves both: fragmentInstance indexes into it, and the start page is found with indexOf. The tab titles are still added separately, so the comment above them has to say that their order must match the list.

For callers, I offer newIntent, which takes a context and a type and keeps the extra key private to the activity. The two types become public constants, so nobody has to write "1" or "2" by hand. The function carries @JvmStatic because part of the program is Java: AssociationMaleManagementActivity opens this screen with a plain Intent built from the class. That launch must keep working unchanged, so the extra is optional and its absence means position 0.

An unknown type needs a defined result too. indexOf returns -1 for a string that is not in the list, and a negative index is no valid page. Coercing the result to at least 0 sends such a launch to the first tab, the same place as a launch with no type. I prefer that to throwing, because a wrong type here only means a less convenient starting page.

Recreation is the case that is easy to get wrong. When Android rebuilds an activity, for example after a rotation, getIntent still returns the intent that launched it. If I only read the extra, a user who was sent to the pat room and then moved to the party room would have mCurrIndex set back to 1 on rotation. The pager and the strip may well restore some state of their own afterwards, but setting them to a page the user has left invites a mismatch between them. So the activity should save mCurrIndex in onSaveInstanceState and prefer that value over the extra whenever a saved state exists.

Saving that field is enough, because both listeners write the current position into it: the page callback does so on a swipe, and the tab listener on a tap. It also changes plain launches slightly. Today mCurrIndex goes back to 0 in a recreated instance, whereas with the saved value it starts from the page the user was on. That is the behaviour I want for every launch, not only for those that name a type.

Some concrete values make this clearer. A launch that carries "2" has no effect today: mCurrIndex is 0, and both views are told to select position 0. With the new lookup, indexOf("2") in a list of "1" and "2" gives 1, so both views start at position 1, and fragmentInstance(1) still builds its fragment with "2". A launch with "9" gives -1 from indexOf, which becomes 0. If the screen was launched with "2" and the user then swiped to the first page, the saved index is 0, and a recreated instance starts at 0 despite the extra.

There is one visual detail in the pager call. The one-argument setCurrentItem of ViewPager2 asks for a smooth scroll. That is harmless while the target is always 0, but with a target of 1 the screen could open on the first page and slide to the second. Passing false as the second argument makes the pager jump directly, which suits an initial position. For position 0 it makes no difference, since the pager is already there.

I leave the currTypeIsLive branch alone. It hides the tab strip after the position has been set, and it does not affect which page is selected. A caller that asks for the pat room in that mode therefore gets that page without a strip. Replacing the if expression with a list lookup has one consequence to keep in mind: a third tab without a matching type would now fail with an index error, where today it would silently get "2". With two titles and two types this cannot happen, and I think an early failure is better than a page showing the wrong rooms.

Tests should pin down the start position for each kind of launch: a plain Intent and an unknown type give the first tab, TYPE_PARTY gives position 0, and TYPE_PAT gives position 1 on both the pager and the strip. The most valuable case is to launch with TYPE_PAT, move to the first page, recreate the activity and check that it stays on the first page. The reverse is worth covering as well: a plain launch that is moved to the second page and then recreated should come back on the second page.

@@ -4,9 +4,13 @@
  * builds a FragmentStateAdapter whose page count follows that list. initListener wires the pager's
  * page callback and the tab listener so that either one moves the other, and both record the
  * position in mCurrIndex. The tab strip is hidden when AppRuntimeHelper.currTypeIsLive() is true.
+ * Callers may pick the room type to open on through newIntent; a plain Intent opens the first tab.
+ * After a recreation the page the user was last on is selected again.
  */
 package com.garsalor.live.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,8 +33,9 @@
 
 
     /**
-     * Index of the page on screen; it starts at 0 so the first tab and page are selected on open,
-     * and both listeners keep it current.
+     * Index of the page on screen. initData sets it through resolveStartIndex before the views are
+     * set up, and both listeners keep it current afterwards. onSaveInstanceState stores it for a
+     * recreation.
      */
     private var mCurrIndex = 0
     /**
@@ -47,8 +52,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.top_color).init()
 
 
-        // Insertion order decides page order: the first entry is position 0, which
-        // fragmentInstance maps to "1".
+        mCurrIndex = resolveStartIndex(savedInstanceState)
+
+        // Insertion order decides page order and has to match TAB_TYPES: the first entry is
+        // position 0, which TAB_TYPES maps to TYPE_PARTY.
         mTabEntities.add( RecreateBean("派对房"))
         mTabEntities.add( RecreateBean("拍一拍房"))
 
@@ -69,13 +76,22 @@
             // instead of rebuilding them when the user switches.
             mViewPager.offscreenPageLimit = mTabEntities.size
             // Pager and tab strip start from the same index so they agree before any listener
-            // fires.
-            mViewPager.setCurrentItem(mCurrIndex)
+            // fires. The pager jumps without a smooth scroll, so a start on the second page does
+            // not slide in from the first.
+            mViewPager.setCurrentItem(mCurrIndex, false)
             mCommonTabLayout.setCurrentTab(mCurrIndex)
             if (AppRuntimeHelper.currTypeIsLive()) {
                 mCommonTabLayout.gone()
             }
         }
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex)
     }
 
     override fun initListener() {
@@ -108,11 +124,49 @@
 
 
     /**
-     * Maps position 0 to "1" and every other position to "2"; for example, position 1 gives a
-     * fragment built with "2".
+     * Returns the page to open on. After a recreation this is the page the user was last on;
+     * otherwise it is the page of the room type in the launching intent. A missing or unknown type
+     * gives 0.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // The launching intent is still attached after a recreation, so the saved page goes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURR_INDEX, 0)
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the page for a position from the room type TAB_TYPES holds there; for example,
+     * position 1 gives a fragment built with "2".
      */
     private fun fragmentInstance(position: Int): Fragment? {
-        return AssociationDateFragment.newInstance(if (position == 0) "1" else  "2")
+        return AssociationDateFragment.newInstance(TAB_TYPES[position])
+    }
+
+    companion object {
+        /** Room type of the first tab. */
+        const val TYPE_PARTY = "1"
+
+        /** Room type of the second tab. */
+        const val TYPE_PAT = "2"
+
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_CURR_INDEX = "state_curr_index"
+
+        /** Room types in page order; the entries of mTabEntities follow the same order. */
+        private val TAB_TYPES = listOf(TYPE_PARTY, TYPE_PAT)
+
+        /**
+         * Creates an intent that opens the screen on the tab of the given room type, TYPE_PARTY or
+         * TYPE_PAT. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, AssociationDateActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
     }
 
 }
